The debug-report test is one long method that does everything inline. The delicate sequence that takes the report through its file chooser (queue the save, type the path, then drain the FX queue) sits between project setup and assertions. The expected block list is built by a dense stream expression inside the assertion. The three required folders are each created by their own repeated call. The test should read as setup, act and assert, with the chooser handling and the marker parsing named once, so further report scenarios can follow without copying them. Every current check must stay exactly as strict.

The test has one method, and it holds four jobs. It creates the folders the save and the report write into. It loads the sample screen and saves a new project. It takes the report by queuing `CreateDebug_ReportFile.save_Report_As(true)` with `Platform.runLater`, typing the path into the chooser through `FxTestSupport.typeIntoFileChooser`, and then running an empty task with `FxTestSupport.run` so the save has returned. Last, it filters the report's lines down to those starting with "<<" and compares them with a list built by flat-mapping every block name to a start and an end marker.

The awkward part is that the two pieces most worth reusing are also the easiest to get wrong, and both sit inline. The chooser sequence only works in its exact order, and the comments explaining why `call` must not be used are buried inside the test body. The expected-marker construction is one long expression inside `assertEquals`, so the block names, the marker format and the comparison all blur together. The three `Files.createDirectories` calls differ only in their path. Anyone writing a second report scenario would copy all of this.

I'll pull the chooser sequence into a private static helper that takes the report path. Its comments go with it, and its doc says it returns only once `save_Report_As` has returned. I'll add two small helpers for the markers. One reads a report and returns its lines starting with "<<", in file order. The other turns an ordered list of block names into the start/end marker list. The assertion then compares one helper's output with the other's. The three folder creations become a loop over the list of paths. The comment above them stays true as written.

I considered moving the whole setup into a `@BeforeEach`. The project setup runs inside the `startFolder` try-with-resources, and the `@TempDir` root feeds both the folders and that call. Splitting that scope across lifecycle methods would change when the resource closes, so that block stays in the test body. Only the parts with no scope ties move out. I also keep `List.of(...).stream()` inside the flat-map, exactly as the test writes it today, so no new import is needed and the marker strings are built the same way. The chooser helper and `blockMarkers` declare `throws Exception` like the test, because the test support calls and `Files.readAllLines` are already used under that clause.

Behaviour must not loosen. The filter stays `l.startsWith("<<")`, and the comparison is still a full ordered list equality, not containment. The names list keeps its twelve entries in the same order. The final check that the PEST log at `GblVar.filePPestLog` reads as an empty list stays untouched and still runs inside the try. The loop's variable must not clash with the try resource called `folder`. Its scope ends before the try begins, but to avoid confusion I call it `dir`.

Take a report whose marker lines run from `<<Start ExpData.txt>>` to `<<End SystemOutLog>>` in the listed order, with body lines in between. Today the filter keeps exactly those 24 lines, and the inline expression produces the same 24 strings, so the test passes. With the helpers, `blockMarkers(report)` yields those 24 lines and `startAndEndMarkers(names)` yields the same 24 strings, so it still passes. Now suppose the report drops the `ppesLogFile` block. Today the two lists differ in length and `assertEquals` fails. With the helpers they differ in exactly the same way, with the same expected and actual values in the failure message, because the lists themselves are unchanged.

No caller outside the test depends on anything here. The new helpers are private, and the test's name and annotations stay, so discovery and reporting are unaffected. A later scenario, such as a report taken after a fit, can reuse the chooser helper and both marker helpers and only list its own block names.

@@ -28,9 +28,10 @@
     void reportOfANewProjectBeforeAnyFitHoldsEveryBlock(@TempDir Path root) throws Exception {
         // These folders must exist under root before the project save and the report write into
         // them.
-        Files.createDirectories(root.resolve("Execution_Dir").resolve("Saved_Simulations"));
-        Files.createDirectories(root.resolve("Execution_Dir").resolve("Simple_Simulation"));
-        Files.createDirectories(root.resolve("projects"));
+        for (Path dir : List.of(root.resolve("Execution_Dir").resolve("Saved_Simulations"),
+                root.resolve("Execution_Dir").resolve("Simple_Simulation"), root.resolve("projects"))) {
+            Files.createDirectories(dir);
+        }
         try (AutoCloseable folder = FxTestSupport.startFolder(root)) {
             // This runs after startFolder, so fileInputTpl already points under root. The template
             // is copied from the working directory's Execution_Dir.
@@ -41,22 +42,39 @@
             FxTestSupport.call(() -> Save_Project_as.save_Project_As(false));
 
             Path report = root.resolve("report.rep");
-            // runLater, not call: the file chooser keeps save_Report_As from returning until it is
-            // answered. call would block this thread, and this thread has to type the answer.
-            Platform.runLater(() -> CreateDebug_ReportFile.save_Report_As(true));
-            // Typing stops as soon as the report file exists.
-            FxTestSupport.typeIntoFileChooser(report.toString(), () -> Files.exists(report), 2);
-            // The empty task waits for everything queued before it on the FX thread, so
-            // save_Report_As has returned and the report is complete.
-            FxTestSupport.run(() -> { });
+            saveReportThroughChooser(report);
 
-            List<String> blocks = Files.readAllLines(report).stream().filter(l -> l.startsWith("<<")).collect(Collectors.toList());
             List<String> names = List.of("ExpData.txt", "ParsToFit.txt", "TimeAndCoords.txt", "input.txt", "system Menu", "tracer_fit.rec",
                     "Total_Runs1.txt", "MainInputFile.txt", "input.tpl", "user Comments", "ppesLogFile", "SystemOutLog");
-            assertEquals(names.stream().flatMap(n -> List.of("<<Start " + n + ">>", "<<End " + n + ">>").stream())
-                    .collect(Collectors.toList()), blocks);
+            assertEquals(startAndEndMarkers(names), blockMarkers(report));
             // Before any fit the PEST log exists but is empty.
             assertEquals(List.of(), Files.readAllLines(Paths.get(GblVar.filePPestLog)));
         }
     }
+
+    /**
+     * Takes the debug report as System Options does, answering its file chooser with {@code report}. Returns once
+     * save_Report_As has returned, so the report is complete.
+     */
+    private static void saveReportThroughChooser(Path report) throws Exception {
+        // runLater, not call: the file chooser keeps save_Report_As from returning until it is
+        // answered. call would block this thread, and this thread has to type the answer.
+        Platform.runLater(() -> CreateDebug_ReportFile.save_Report_As(true));
+        // Typing stops as soon as the report file exists.
+        FxTestSupport.typeIntoFileChooser(report.toString(), () -> Files.exists(report), 2);
+        // The empty task waits for everything queued before it on the FX thread, so
+        // save_Report_As has returned and the report is complete.
+        FxTestSupport.run(() -> { });
+    }
+
+    /** The block marker lines of the report, those starting with "<<", in file order. */
+    private static List<String> blockMarkers(Path report) throws Exception {
+        return Files.readAllLines(report).stream().filter(l -> l.startsWith("<<")).collect(Collectors.toList());
+    }
+
+    /** The markers of a report holding the blocks {@code names} in that order: each block's start, then its end. */
+    private static List<String> startAndEndMarkers(List<String> names) {
+        return names.stream().flatMap(n -> List.of("<<Start " + n + ">>", "<<End " + n + ">>").stream())
+                .collect(Collectors.toList());
+    }
 }
